The cell-drawing calls on the sprite sheet treat the image as a single column of frames. The column index is checked against the number of rows, and the row index is not checked at all. On a sheet that is wider than it is tall, valid cells are silently skipped. A bad row index runs past the image and fails inside the graphics call. Grid-shaped sheets need to be handled properly: validate each axis against its real size, and allow a frame to be drawn by its position in reading order across the whole grid.

The class stores an image together with a frame width and height, and derives `frameCount` from the image height divided by `frameHeight`. That number is the count of rows. `drawRow` picks a row and always takes the leftmost column, so checking its index against `frameCount` is correct.

`drawCell` and `drawCellFlipped` are different. They take a column index in `int1` and a row index in `int2`, and the source rectangle starts at `int1 * this.frameWidth, int2 * this.frameHeight`. Their guard, however, compares `int1` (the column) against `frameCount` (the rows) and never looks at `int2`. The class has no notion of how many columns the image holds, so a correct check is not even possible today. This mistake is the root of the problem.

Take an image 64 pixels wide and 32 tall, cut into 16 by 16 cells. That gives `frameCount` 2, although there are four columns. Today `drawCell` with column 3 and row 0 returns early, because 3 is not below 2, even though the cell exists at source x 48. With column 1 and row 5 the guard passes, because 1 is below 2. The source y is then 80 on a 32-pixel image, and the MIDP `drawRegion` rejects a region outside the source with an IllegalArgumentException. So one case wrongly draws nothing and the other wrongly throws.

The first piece of the fix is to know the grid width. I want a public `columnCount` beside `frameCount`, computed in the constructor as the image width divided by `frameWidth`. The existing fields are public, and callers read `frameWidth` and `frameHeight` directly for layout, so a public field fits the class. The division by `frameHeight` already throws on a zero height, and I do not want to change that. For the width I guard a non-positive `frameWidth` and report zero columns instead. Some callers build sheets from computed border sizes, and starting to throw a new ArithmeticException from the constructor would be a regression.

I also want `cellCount`, the product of columns and rows. It gives a single bound for the new frame-index drawing, and callers can use it to size animations.

For the bounds test, `drawCell` and `drawCellFlipped` need identical logic, so it goes into a small private method, `containsCell(column, row)`. It requires both indices to be non-negative, the column below `columnCount`, and the row below `frameCount`. Both methods then return early when it says no. This keeps the existing convention: an out-of-range index draws nothing and raises nothing, as `drawRow` already does. With the new check, the first example (column 3, row 0) now draws from source (48, 0). The second (column 1, row 5) returns quietly instead of failing inside the graphics call.

I am leaving `drawRow` alone because its check is already right. I am also leaving `drawStrip` as it is. It has no guard, and adding one would change what callers see for bad input, which this task does not ask for. Its bug is a different one, if it is a bug at all.

The new capability is `drawFrame`. It takes a single frame index and walks the grid in reading order: column is the index modulo `columnCount`, and row is the index divided by `columnCount`. Without it, animation code that treats a grid sheet as a flat sequence has to repeat this arithmetic at every call site. The argument array follows the shape the other draw methods use: index, x, y, the key as a Long, transform, anchor, and then the Graphics last, like `drawCellFlipped`. The key is XORed with `KEY` into a local in the same way as the sibling methods, so the calling convention stays uniform.

The guard in `drawFrame` rejects negative indices and indices not below `cellCount`. Once that check passes, `cellCount` is positive, which means `columnCount` is positive, so the modulo and the division cannot divide by zero even for a sheet whose width came out as zero columns. On the 64 by 32 example, index 5 maps to column 1 and row 1, giving source (16, 16). Index 7 is the last cell, at (48, 16). Index 8 draws nothing.

Existing callers should be unaffected in the normal case. One screen calls `drawCellFlipped` with column 0 and row 2 or 3. Column 0 is always inside a sheet with at least one column. That row was never checked before, and probably it lies inside that border sheet, so the drawing stays the same. If that sheet ever had fewer rows, the call would now skip instead of throwing. `create` and both constructor call sites keep their signatures. The new fields are simply filled in alongside `frameCount`.

A test should pin down several things on a sheet that is wider than it is tall. It should check the values of `columnCount` and `cellCount`. It should check that `drawCell` draws a column beyond the row count, and skips a row beyond it without an exception. It should check the row-major mapping of `drawFrame` for the first, a middle, and the last index, and confirm that the index equal to `cellCount` and a negative index both draw nothing. A sheet with a zero or oversized `frameWidth` should yield zero columns and make `drawFrame` a no-op.

@@ -8,6 +8,8 @@
     public int frameWidth;
     public int frameHeight;
     public int frameCount;
+    public int columnCount;
+    public int cellCount;
     public Image image;
     private static final long KEY;
 
@@ -18,6 +20,12 @@
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
         this.frameCount = image.getHeight() / this.frameHeight;
+        this.columnCount = (this.frameWidth > 0) ? (image.getWidth() / this.frameWidth) : 0;
+        this.cellCount = this.columnCount * this.frameCount;
+    }
+    
+    private boolean containsCell(final int column, final int row) {
+        return column >= 0 && column < this.columnCount && row >= 0 && row < this.frameCount;
     }
     
     public static SpriteSheet create(final Object[] array) {
@@ -76,10 +84,7 @@
         final int int4 = (int)array[4];
         final Graphics graphics = (Graphics)array[5];
         final long n = ln ^ SpriteSheet.KEY;
-        if (int1 < 0) {
-            return;
-        }
-        if (int1 >= this.frameCount) {
+        if (!this.containsCell(int1, int2)) {
             return;
         }
         graphics.drawRegion(this.image, int1 * this.frameWidth, int2 * this.frameHeight, this.frameWidth, this.frameHeight, 0, int3, int4, 0);
@@ -94,13 +99,30 @@
         final int int5 = (int)array[5];
         final Graphics graphics = (Graphics)array[6];
         final long n = ln ^ SpriteSheet.KEY;
+        if (!this.containsCell(int1, int2)) {
+            return;
+        }
+        graphics.drawRegion(this.image, int1 * this.frameWidth, int2 * this.frameHeight, this.frameWidth, this.frameHeight, 0, int3, int4, int5);
+    }
+    
+    public final void drawFrame(final Object[] array) {
+        final int int1 = (int)array[0];
+        final int int2 = (int)array[1];
+        final int int3 = (int)array[2];
+        final long ln = (long)array[3];
+        final int int4 = (int)array[4];
+        final int int5 = (int)array[5];
+        final Graphics graphics = (Graphics)array[6];
+        final long n = ln ^ SpriteSheet.KEY;
         if (int1 < 0) {
             return;
         }
-        if (int1 >= this.frameCount) {
+        if (int1 >= this.cellCount) {
             return;
         }
-        graphics.drawRegion(this.image, int1 * this.frameWidth, int2 * this.frameHeight, this.frameWidth, this.frameHeight, 0, int3, int4, int5);
+        final int column = int1 % this.columnCount;
+        final int row = int1 / this.columnCount;
+        graphics.drawRegion(this.image, column * this.frameWidth, row * this.frameHeight, this.frameWidth, this.frameHeight, int4, int2, int3, int5);
     }
     
     static {
